The article processing cache only shrinks when one article is removed or everything is wiped, so callers cannot bound its growth without losing useful entries. Let a caller cut it down to a chosen number of the most recently saved rows and learn how many were removed.

The class comment describes two ways to remove rows: delete takes out the rows for one id, and deleteAll empties the table. Nothing sits between them. A caller that wants to cap storage has to know which ids are stale or throw everything away, and each save adds another row. What is needed is a bulk removal that spares the latest rows and returns the deleted count, as the neighbouring delete call does.

For recency I rely on _ID. It is an AUTOINCREMENT key, so a later insert always has a higher value. A timestamp column would also work, but it means a schema change, and any upgrade discards every cached row, which is a poor trade for a trimming feature. I also prefer a single delete with a subselect over reading ids first and deleting them one by one, since one statement picks and removes the rows together. The limit is an int, so placing it directly in the clause is safe and no where arguments are needed.

Take five rows with _ID 1 to 5 and a limit of 2. Today the bulk option is deleteAll, which removes all five. With the new method the subselect yields 5 and 4, rows 1 to 3 go, and the result is 3. With a limit of 10 the subselect covers every row and the result is 0.

At the edges, a limit of zero gives an empty subselect, so everything is deleted, while a negative limit means no limit to SQLite, so nothing is. Duplicate rows for one article each count towards the limit, because it bounds rows and not distinct articles; I want the method comment to say so. SQLiteArticleCache keeps its present calls and would have to opt in to trimming separately. A test should pin down which rows survive, the returned count, and the zero, negative and oversized limits.

@@ -2,8 +2,9 @@
  * Caches content JSON strings in one SQLite table, keyed by an article's table row id, through
  * static methods that each take the database from the caller. save inserts a row, while
  * queryContent and contains both run the same single-row query built in executeQuery. delete
- * removes the rows for one id and deleteAll empties the table. onCreate and onUpgrade own the
- * schema, and any upgrade discards every cached row.
+ * removes the rows for one id, deleteAllButNewest keeps only the most recently inserted rows, and
+ * deleteAll empties the table. onCreate and onUpgrade own the schema, and any upgrade discards
+ * every cached row.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
@@ -78,6 +79,20 @@
      */
     public static int deleteAll(SQLiteDatabase databaseWritable) {
         final String where = "1";
+        final String whereArgs[] = null;
+        return databaseWritable.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Keeps the maxRows most recently inserted rows, deletes the rest and returns the number of
+     * deleted rows. _ID is AUTOINCREMENT, so a higher _ID always means a later insert. Duplicate
+     * rows for one article id each count towards maxRows. Zero empties the table, and a negative
+     * value deletes nothing because SQLite treats a negative LIMIT as no limit.
+     */
+    public static int deleteAllButNewest(SQLiteDatabase databaseWritable, int maxRows) {
+        final String where = BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + maxRows + ")";
         final String whereArgs[] = null;
         return databaseWritable.delete(TABLE_NAME, where, whereArgs);
     }
